The end-game description row does not always show the right shield. When a team has no shield address, the row keeps whatever image it held before, which can be another team's shield, and a download begun for that earlier team can still arrive later. When a download fails, the row stays on the same anonymous placeholder for every team. In both cases the row should show the placeholder with the initials of the current team on it, taken from the displayed name, or the plain placeholder if the name offers no initials. Rows whose shield loads normally should look as they do today.

The shield part of `bind` has a single branch. If `shieldURL` is neither null nor empty, a Picasso load starts with `drawableShield` as its placeholder; otherwise nothing happens to `imageViewShield` at all. The existing comment admits as much: the view keeps what it showed before, possibly an earlier item's shield. For a holder that can be bound more than once this is wrong output, because the row then pairs one team's name with another team's crest.

There is a second half to that gap. Picasso cancels an earlier request for an image view when a new one targets the same view, but the path without an address never issues a new one. A load begun for the previous item can therefore finish after the second bind and put the old shield in place. Setting a drawable in that path is not enough; the pending work has to be cancelled first. `cleanUp` already does this with `ImageLoader.cancelDownload(imageViewShield)`, so I use the same call. The adapter calls `cleanUp` on these holders, probably at recycling, but I don't want `bind` to depend on that having happened in between.

The failure case is milder. The request sets a placeholder and no error image, so after a failed download the view simply stays on the placeholder. That is not misleading, but it says nothing about the team, and it is indistinguishable from a load still in progress. Since a missing address and a failed download mean the same thing to the user, namely that there is no shield to show, I want one stand-in for both: the placeholder with the team's initials drawn on it.

Take a 48x48 placeholder and a holder first bound to "Trovão Azul" with a working address, then to "Estrela do Vale" with an empty one. Under the present lines the second bind skips the branch and the row still shows the Trovão Azul crest. Under the new lines the pending load is cancelled and the view receives a 48x48 bitmap with "EV" centred on the placeholder at a text size of 19.2 pixels. If Estrela do Vale has an address that cannot be fetched, today's row ends on the bare placeholder, and the new one ends on the same "EV" image through Picasso's `error`.

For the initials I take the first character of the first usable word and of the last one. Taking the first two words would be simpler, but Portuguese team names are full of connectors, and "Estrela do Vale" would become "ED". A word counts only if it begins with a letter or a digit, so a dash or an opening bracket contributes nothing. A one-word name such as "Trovão" gives "T". I work with code points rather than chars so that a letter outside the basic plane is not cut in half. If no word qualifies, the result is empty and the plain placeholder is used, which is still correct because it belongs to no other team.

I read the name back from `textViewTeamName` instead of asking the value object again. That way the initials always match what the row displays, including any substitute text that is probably put there when the name is missing. It does mean the stand-in has to be built after the name has been written, which holds at the point where the shield is handled.

For failures I considered a Picasso callback that draws the image only when needed. It would avoid drawing a bitmap for rows whose shield loads fine, but it adds an anonymous class with an empty success method and a strong reference from the request to the holder. Passing a ready drawable to `error` keeps the outcome inside the request, which is cancelled together with it. The cost is one small bitmap per bind, about 9 KB at 48x48 with four bytes per pixel, and I accept that.

Drawing needs some care with `drawableShield`, because the image view may be showing that very instance when the row is bound again. To render it I must set its bounds to its intrinsic size, and an image view handed the drawable it already holds probably doesn't lay it out again. So I copy the bounds first and restore them afterwards. The bitmap uses `ARGB_8888`, since the area around the shield shape has to stay transparent; the `RGB_565` setting continues to apply to downloaded shields only.

The text colour is a judgement call, as I don't want legibility to depend on the placeholder's colour. White letters with a dark shadow around them stay readable on light and dark fills alike, and need no new colour resource. The size is a fraction of the placeholder's height, so it follows the drawable if that is ever replaced. Two wide capitals at 0.4 of the height should fit inside a roughly square shield, but that still has to be checked on a device.

Tests should pin down the second bind without an address: the earlier shield is gone, and a late result from the first load does not reappear. They should also cover a failed download ending on the initials, and a successful one ending on the shield with the plain placeholder shown meanwhile. For the initials, "Estrela do Vale", "Trovão", "- Azul" and an empty name should give "EV", "T", "A" and the plain placeholder. The signatures of `bind` and `cleanUp` stay as they are, so the adapter needs no change.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,12 +33,17 @@
 
 public class ParentEndGameDescriptionViewHolder extends ParentEndGameViewHolder {
 
+    /**
+     * Text size of the team initials, as a fraction of the placeholder's height.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
     private final AppCompatImageView imageViewShield;
 
     /**
      * Serves as the image shown while loading and as the target size. The loaded shield is resized
      * to the placeholder's intrinsic width and height, so a 48x48 placeholder gives a 48x48
-     * bitmap.
+     * bitmap. It is also the background of the initials shown when a team has no shield to display.
      */
     private final Drawable drawableShield;
 
@@ -69,8 +79,9 @@
 
         final String shieldURL = endGameParentVO.getTeamShieldURL();
 
-        // With a null or empty URL no load starts, so the image view keeps whatever it showed
-        // before, which may be an earlier item's shield.
+        // Stands in for the shield when there is no URL or when the download fails.
+        final Drawable drawableInitials = createShieldWithInitials(textViewTeamName.getText());
+
         if (shieldURL != null && !shieldURL.isEmpty()) {
 
             // RGB_565 stores two bytes per pixel and no alpha, which halves memory compared with
@@ -80,11 +91,17 @@
                     .load(shieldURL)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(drawableShield)
+                    .error(drawableInitials)
                     .resize(
                             drawableShield.getIntrinsicWidth(),
                             drawableShield.getIntrinsicHeight()
                     )
                     .into(imageViewShield);
+        } else {
+
+            // A load started for an earlier item could still deliver its shield to this view.
+            ImageLoader.cancelDownload(imageViewShield);
+            imageViewShield.setImageDrawable(drawableInitials);
         }
     }
 
@@ -92,4 +109,62 @@
         // The shield view is the only place where this holder starts asynchronous loading.
         ImageLoader.cancelDownload(imageViewShield);
     }
+
+    /**
+     * Draws the team initials over the placeholder, in the placeholder's intrinsic size. A name
+     * without initials gives the plain placeholder.
+     */
+    private Drawable createShieldWithInitials(CharSequence teamName) {
+
+        final String initials = extractInitials(teamName);
+        if (initials.isEmpty()) {
+            return drawableShield;
+        }
+
+        final int width = drawableShield.getIntrinsicWidth();
+        final int height = drawableShield.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // The image view may be showing this same drawable, so its bounds are restored.
+        final Rect previousBounds = drawableShield.copyBounds();
+        drawableShield.setBounds(0, 0, width, height);
+        drawableShield.draw(canvas);
+        drawableShield.setBounds(previousBounds);
+
+        // White text with a dark shadow stays readable on any placeholder color.
+        final float textSize = height * INITIALS_SIZE_RATIO;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(textSize / 8f, 0f, 0f, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        final float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first and the last word that start with a letter or digit, which skips connectors
+     * in the middle: "Estrela do Vale" gives "EV".
+     */
+    private static String extractInitials(CharSequence teamName) {
+
+        String first = "";
+        String last = "";
+        for (String word : teamName.toString().trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                final int codePoint = Character.toUpperCase(word.codePointAt(0));
+                final String initial = new String(Character.toChars(codePoint));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
 }
